The ObjectIterator contract depends on promises that nothing enforces. IDs must come back in ascending order. skipToID must land on an ID at or above its target. The boolean returned by next() and skipToID must agree with hasCurrent(). A leaf or combinator that breaks any of these today gives wrong AND/OR results or missed hits, with no sign of where the fault began.

I want an opt-in way to wrap any iterator so that a broken promise fails at once. The failure should name the broken rule and include the iterator tree. The interface documentation should also state these rules plainly.

The interface describes a dataset as "a sorted sequence of integer internal object IDs", and skipToID is documented as advancing to the next matching ID that is >= id. Both next() and skipToID return a boolean documented as "true if there is a current object ID". Those three statements are the whole ordering contract that combinators such as AndObjectIterator rest on. Nothing in the file checks any of them. The only debugging help the interface offers is dumpTree, which prints the shape of a tree but says nothing about how the tree behaves.

A violation is silent. Suppose a leaf yields 3, then 7, then 5 from next(). A conjunction that has already skipped its other side past 7 will probably never come back to 5, so an object quietly drops out of the result. Suppose instead skipToID(10) returns true while the iterator sits on 8. A parent that trusts the return value treats 8 as a candidate at or above 10, and the merge goes wrong in ways that are hard to trace back to the leaf. Many implementers of ObjectIterator and ObjectIterator.UnaryBase exist across the index code: posting iterators, metadata fields, region iterators and the ranking expression iterator. Any one of them could drift.

What is needed is a decorator that sits in the same position as the iterator it watches. It delegates every call and checks the results of the moving operations against the contract. It lives as a public static nested class of the interface, next to UnaryBase, because it is about the interface's own rules and not about any particular index structure. Callers opt in by wrapping, for example in tests or in a debug path where a query tree is built, so production iteration pays nothing unless someone chooses to.

I considered putting the checks into UnaryBase instead. That would not work. UnaryBase leaves next, skipToID and getCurrentID abstract, and subclasses supply them, so a base class cannot intercept those calls without turning the methods into templates. That would force every subclass across the program to rename its implementation. Making the checks part of the interface through new abstract methods would break every implementer the same way. A wrapper touches no existing class and keeps every current caller compiling exactly as before.

The wrapper tracks two pieces of state: whether an ID has been seen since construction or the last reset, and what that ID was. On next() it first checks that the returned boolean equals hasCurrent() on the inner iterator. If an ID was found, it must be strictly greater than the last one, because next advances to the following match. On skipToID(id) it checks the same boolean agreement. A found ID must then be at least id and at least the last ID. I do not demand strict growth here, because skipping to a target at or below the current position may reasonably leave the iterator where it is. Nothing in the documentation rules that out.

reset() deserves care. Its documentation only says that afterwards the current ID is undefined and that next or skipToID must be called again. It does not say whether iteration rewinds. FilterAndRankObjectIterator calls reset on its filter, so this path is used. The wrapper therefore forgets the last ID on reset and places no lower bound on what follows. That accepts both a rewinding and a non-rewinding implementation, and it is the weakest rule the text supports.

getCurrentID() is checked too. Calling it when hasCurrent() is false reads an undefined value, and the reset documentation already says the current ID is not defined in that state. Index code reads getCurrentID to map internal to external IDs, so a stray read there would report a bogus object. Inside next and skipToID the wrapper reads the inner ID directly, after confirming a match, so those internal reads never trip this check.

All the ranking and order methods pass straight through. These are getCurrentScore, getScoreWeight, getFieldScorePreIDF, getIteratorIDF, getCurrentIntOrder, getCurrentTextOrder and done. BinaryObjectIterator reads getScoreWeight from its children and Scanning reads getFieldScorePreIDF, so wrapping a child must not change the weights or scores it reports. Pure delegation guarantees that. hasCurrent also delegates unchanged.

When a rule breaks, the wrapper throws IllegalStateException. The message names the operation, the IDs involved and then the inner tree from dumpTree. IllegalStateException fits because the iterator is in a state its contract forbids. It needs nothing beyond the standard library, and the interface has no checked exceptions that callers could be expected to handle. The tree dump is what turns "some leaf is broken" into "this leaf under this AND is broken". dumpTree of the wrapper prints its own class name followed by the inner tree in parentheses, so a dump of a partly wrapped tree shows where checking is active.

With the inner sequence 3, 7, 5, the present code hands 5 to the caller and carries on. Wrapped, the third next() throws with the message "next() moved from 7 to 5 in " followed by the inner tree. With skipToID(10) returning true at 8, the present code returns true and the caller reads 8. Wrapped, it throws "skipToID(10) stopped at 8 in …". A well-behaved sequence of 3 and 7, then exhaustion, behaves identically either way. next() returns true, true, false, and getCurrentID gives 3 and then 7.

One edge case is the AllType marker interface. A wrapped iterator does not implement AllType even when the inner one does. Code that recognises all-ID iterators by that marker, probably in ObjectIteratorUtils or the combinators, will treat a wrapped one as ordinary. The results stay correct but may lose a shortcut. I leave that as is and note it in the class comment rather than making the wrapper guess. Exhaustion is another edge case. After next() returns false the last ID is kept, which is harmless because a further next() should again return false and is checked only for boolean agreement.

The interface documentation gets sharper in the same pass. hasCurrent states that it agrees with the last next or skipToID result. next states that IDs strictly increase until a reset. skipToID states that it never moves below the previous current ID. getCurrentID states that it is meaningful only while hasCurrent() is true. reset states that it lifts the lower bound. The class comment gains a line for contract checking in its list of what the interface covers.

A test should pin down each rule. It should use small hand-written iterators that return a fixed array of IDs, with one broken variant per rule: a repeated ID from next, a descending ID from next, a skip landing below its target, a skip moving below the last ID, a lying boolean, and getCurrentID read before any advance. Each wrapped variant should throw, and the correct iterator should pass unchanged. One more case should show that reset followed by a lower ID is accepted, and another that a skip to a target below the current ID may stay put.

@@ -24,7 +24,13 @@
  *   	<li> Skipping (skipToID, reset)
  *   	<li> Context-based ranking (getScoreWeight, getFieldScorePreIDF)
  *   	<li> Term-based ranking (getIteratorIDF, getCurrentScore)
+ *   	<li> Contract checking (Checked)
  * </ul>
+ *
+ * <p>Any <code>ObjectIterator</code> can be wrapped in
+ * <code>ObjectIterator.Checked</code>, which delegates every call and
+ * throws <code>IllegalStateException</code> as soon as the iterator
+ * breaks the ordering rules documented on the methods below.
  */
 public interface ObjectIterator
 {
@@ -41,6 +47,8 @@
     /**
      * Return a <code>boolean</code> value denoting whether the
      * <code>ObjectIterator</code> has a valid current object ID.
+     * It agrees with the value returned by the most recent call to
+     * <code>next()</code> or <code>skipToID()</code>.
      */
     boolean hasCurrent();
 
@@ -48,11 +56,15 @@
      * Resets the ObjectIterator to a state where the current ID is not
      * defined, prompting another call to either <code>next()</code> or
      * <code>skipToID()</code> to be used.
+     * IDs returned before the reset place no lower bound on the IDs
+     * returned after it.
      */
     void reset();
 
     /**
      * Advance to the next object ID matching the predicate.
+     * Each ID found is strictly greater than the previous current ID,
+     * unless <code>reset()</code> was called in between.
      *
      * @return <code>true</code> if there is a current object ID
      */
@@ -60,7 +72,8 @@
 
     /**
      * Advance to the next object ID matching the predicate which is
-     * &gt;= id.
+     * &gt;= id. The ID found is also never below the previous current
+     * ID, unless <code>reset()</code> was called in between.
      *
      * @param id The object ID to skip to
      * @return <code>true</code> if there is a current object ID
@@ -68,7 +81,8 @@
     boolean skipToID(int id);
 
     /**
-     * Return the current object ID.
+     * Return the current object ID. Only meaningful while
+     * <code>hasCurrent()</code> is <code>true</code>.
      */
     int getCurrentID();
 
@@ -168,4 +182,116 @@
      */
     public String getCurrentTextOrder() { return null; }
     }
+
+    /**
+     * Wrapper enforcing the ordering contract of the wrapped iterator.
+     * All calls are delegated; a violation throws
+     * <code>IllegalStateException</code> naming the broken rule and
+     * containing the wrapped iterator's tree. The wrapper does not
+     * implement <code>AllType</code>, even if the wrapped iterator does.
+     */
+    public static class
+    Checked
+	implements ObjectIterator
+    {
+	private final ObjectIterator fInner;
+	private boolean fHasLast;
+	private int fLastID;
+
+	public Checked(ObjectIterator inner)
+	{
+	    fInner = inner;
+	}
+
+	/**
+	 * Return the wrapped iterator.
+	 */
+	public ObjectIterator getInner() { return fInner; }
+
+	public boolean hasCurrent() { return fInner.hasCurrent(); }
+
+	/**
+	 * Forgets the last seen ID, so the next ID may be any value.
+	 */
+	public void reset()
+	{
+	    fInner.reset();
+	    fHasLast = false;
+	}
+
+	public boolean next()
+	{
+	    boolean found = fInner.next();
+	    checkResult("next()", found);
+	    if (found) {
+		int id = fInner.getCurrentID();
+		if (fHasLast && id <= fLastID)
+		    fail("next() moved from " + fLastID + " to " + id);
+		remember(id);
+	    }
+	    return found;
+	}
+
+	public boolean skipToID(int id)
+	{
+	    boolean found = fInner.skipToID(id);
+	    String op = "skipToID(" + id + ")";
+	    checkResult(op, found);
+	    if (found) {
+		int cur = fInner.getCurrentID();
+		if (cur < id)
+		    fail(op + " stopped at " + cur);
+		if (fHasLast && cur < fLastID)
+		    fail(op + " moved back from " + fLastID + " to " + cur);
+		remember(cur);
+	    }
+	    return found;
+	}
+
+	public int getCurrentID()
+	{
+	    if (!fInner.hasCurrent())
+		fail("getCurrentID() called without a current ID");
+	    return fInner.getCurrentID();
+	}
+
+	public float getCurrentScore() { return fInner.getCurrentScore(); }
+	public int getScoreWeight() { return fInner.getScoreWeight(); }
+	public float getFieldScorePreIDF() { return fInner.getFieldScorePreIDF(); }
+	public float getIteratorIDF() { return fInner.getIteratorIDF(); }
+	public int getCurrentIntOrder() { return fInner.getCurrentIntOrder(); }
+	public String getCurrentTextOrder() { return fInner.getCurrentTextOrder(); }
+	public void done() { fInner.done(); }
+
+	/**
+	 * Produces "Name(inner tree)" so checked subtrees stand out.
+	 */
+	public void dumpTree(StringBuffer dst)
+	{
+	    dst.append(getClass().getName());
+	    dst.append("(");
+	    fInner.dumpTree(dst);
+	    dst.append(")");
+	}
+
+	private void remember(int id)
+	{
+	    fLastID = id;
+	    fHasLast = true;
+	}
+
+	private void checkResult(String op, boolean found)
+	{
+	    boolean current = fInner.hasCurrent();
+	    if (found != current)
+		fail(op + " returned " + found + " but hasCurrent() is " + current);
+	}
+
+	private void fail(String message)
+	{
+	    StringBuffer tree = new StringBuffer();
+	    fInner.dumpTree(tree);
+	    throw new IllegalStateException(message + " in " + tree);
+	}
+    }
 }
